The gain badge always draws its amount in the same gold (#FDBF39), so different badge types cannot be told apart by colour. Callers should be able to choose the amount colour. Existing callers must keep today's gold without changes.

When parsing completes, the callback builds "+amount" plus an optional "（暴击xN）" suffix. The amount range gets two spans: a 12dp AbsoluteSizeSpan and a ForegroundColorSpan whose colour is fixed to Color.parseColor("#FDBF39"). The suffix falls back to the paint's #F3F3F3 at 10dp. Only the tag, the numbers and the target view come from the caller. If a screen wants a different highlight colour for the amount, for example to mark a different kind of reward, it has no way to ask for one. The only choices are copying the class or editing the literal.

I plan to store the colour as a final int field next to the other constructor values and use that field in the ForegroundColorSpan. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing Color.parseColor("#FDBF39"). The existing call in SvgaUtils with tag "wenzi" then compiles and renders exactly as it does now. I considered taking a colour string and parsing it inside onComplete. A resolved int is the better choice: it matches what ForegroundColorSpan takes, it fits values that come from resources, and it keeps parse failures out of the callback, which already ignores errors silently in onError. I will leave the suffix colour and both text sizes alone, because the request only concerns the amount.

Nothing else changes. The span still covers indices 0 to amountText.length() with SPAN_INCLUSIVE_INCLUSIVE, and the crit suffix keeps the paint colour. The header comment claims the amount is always #FDBF39, so it has to say that the caller can supply another colour. A test should check that the four-argument constructor yields amountColor equal to 0xFFFDBF39. It should also check that the span on "+50" in "+50（暴击x3）" carries whatever colour the five-argument constructor received.

Example: with amount 50, critCount 3 and the old constructor, the label is "+50（暴击x3）" with "+50" in #FDBF39, the same as today. With the new constructor and Color.RED, the same label draws "+50" in red and "（暴击x3）" stays #F3F3F3. With critCount 0 and Color.RED, the label is just "+50" in red.

@@ -1,9 +1,9 @@
 /*
  * When an SVGA file finishes parsing, builds a label such as "+50（暴击x3）" and binds it to the
  * animation's text slot named by tag. It then wraps the result in a drawable and starts playback.
- * The amount part is drawn at 12dp in #FDBF39. The crit suffix takes the paint's 10dp size and
- * #F3F3F3 colour, and it is left out when critCount is zero or less. A parse error leaves the view
- * unchanged.
+ * The amount part is drawn at 12dp in #FDBF39, or in the colour the caller passes instead. The crit
+ * suffix takes the paint's 10dp size and #F3F3F3 colour, and it is left out when critCount is zero
+ * or less. A parse error leaves the view unchanged.
  */
 package com.hi.cat.utils;
 
@@ -26,12 +26,18 @@
     final int critCount;
     final String tag;
     final SVGAImageView view;
+    final int amountColor;
 
     SvgaBadgeCallback(int amount, int critCount, String tag, SVGAImageView view) {
+        this(amount, critCount, tag, view, Color.parseColor("#FDBF39"));
+    }
+
+    SvgaBadgeCallback(int amount, int critCount, String tag, SVGAImageView view, int amountColor) {
         this.amount = amount;
         this.critCount = critCount;
         this.tag = tag;
         this.view = view;
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -47,7 +53,7 @@
         builder.setSpan(new AbsoluteSizeSpan(DpUtils.dp2px(12)), 0
                 , amountText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FDBF39")), 0
+        builder.setSpan(new ForegroundColorSpan(amountColor), 0
                 , amountText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextPaint paint = new TextPaint();
